A client that shows a handful of downloads has two ways to refresh them: request api/download/data/{dataId} once per item, or fetch api/download/list and throw most of it away. Let api/download/list take an optional dataIds query parameter, a comma-separated list of data ids, and answer with the progress of just those items in the order asked for. Blank entries and repeats should not matter, ids without stored progress should simply be left out, and a dataIds that names no id should give an empty list. Requests without dataIds must answer exactly as they do now.

The list handler takes pathParms, params and files, but it looks at none of them. It builds a repository over Utils.context, calls findAllDownloadProgress and serializes whatever comes back. There is no way to ask it for part of the stored progress. The only narrower route is the one with a single {dataId} segment, so a screen with six downloads on it costs six requests per refresh, or one request that carries every entry the device has stored. Progress is the sort of thing clients poll, so that cost comes back on every tick.

The argument belongs in params. The list route has no placeholder, so pathParms has nothing to offer here, and a variable number of ids does not fit a fixed path pattern well. The params map is already handed to the handler, and it probably holds the decoded query parameters, as is usual with NanoHTTPD; I still have to check that against the dispatcher. Extending the existing route also beats adding a second one, because the answer keeps the same shape: a list of DownloadProgress, only shorter.

For the lookup itself I see two choices. I could load everything and filter, or ask the repository for each id. Filtering needs an accessor for the data id on DownloadProgress, and the list handler uses none; it would also read every row only to discard most of them. The repository already offers findDownloadProgress for one id, so calling it per requested id relies on behaviour the controller depends on today. It means one query per id, but for the short lists this is meant for that should be cheap, and it still saves the HTTP round trips.

The distinction that needs most care is between a missing parameter and one that names nothing. A request with no dataIds must keep calling findAllDownloadProgress, so the parsing step returns null for that case and the handler branches on it. A request with dataIds present but empty is different: a client whose visible set happens to be empty is asking about no downloads, and sending it the full list would be a surprise. That case yields an empty set and therefore an empty list. It does change what such a request gets, since today the parameter is ignored, but it only touches requests that already spell out this name.

Take a store with progress for a1, b2 and c3. Today a request for the list with dataIds=c3,a1 gives all three entries, in whatever order findAllDownloadProgress produces, because the parameter is never read. With the new lines the set becomes c3 then a1, two lookups run, and the answer holds c3 followed by a1. With dataIds set to "a1, ,zz,a1" the present code again returns all three. The new code trims the pieces, drops the blank one, keeps a1 once, finds nothing for zz and answers with a1 alone.

I use a LinkedHashSet because it settles repeats and order together: each id is looked up once, at the position where it first appears. Unknown ids are omitted and do not turn the whole answer into an error, which fits the convention in the header comment that a lookup returning null is still answered with OK. The price is that a client cannot match entries to ids by position when some are missing. It has to go by the content of each entry, which probably includes the data id, though I want to confirm that in the serialized form.

The null check after the lookup stays as it is. The per-id path never returns null, so that branch still only matters for findAllDownloadProgress, and the comment about an empty list going on to Utils.toJson remains true for both paths. I also tolerate a null params map in the parsing step. The handler has ignored that argument so far, so a direct call passing null works today and should go on working.

The header comment says every handler takes its arguments from pathParms, which would now mislead, so it gains a sentence about the list endpoint and its parameter. The two helpers are private and carry neither MethodTag nor MethodNameAnnotation, so they should not become routes. AppApplication registers an instance of this controller, and route discovery probably goes by those annotations; it is worth checking that it skips methods without them. A data id that itself contains a comma could not be requested this way, but the single-id route remains for it.

Tests should pin down that a request without dataIds, or with a null map, still returns everything findAllDownloadProgress gives. Beyond that I want cases for requested order with c3 before a1, for a repeated id appearing once, for an unknown id being left out while its neighbours survive, and for both an empty value and a lone comma producing an empty list. The last pair matters most, since confusing "absent" with "empty" is the easiest way to break this later.

@@ -3,7 +3,9 @@
  * the order of the placeholders in its route, builds a new DownloadProgressRepository over
  * Utils.context and serializes what it finds with Utils.toJson. A lookup that returns null is
  * answered with status OK and the body "[]", not with an error status. The stop endpoint does not
- * touch stored records: it acts on a live DownloadHandler found by its timestamp.
+ * touch stored records: it acts on a live DownloadHandler found by its timestamp. The list endpoint
+ * has no placeholders and reads params instead: an optional dataIds parameter narrows the answer to
+ * the named data ids, and ids without stored progress are left out of it.
  */
 package com.vallevel.standard.service.controller.api;
 
@@ -22,11 +24,18 @@
 import com.vallevel.standard.service.database.contract.DownloadRecord;
 import fi.iki.elonen.NanoHTTPD;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @TypeMarker
 public class DownProgressController extends Controller {
+    // Optional query parameter of api/download/list, holding data ids joined by the separator.
+    private static final String DATA_IDS_PARAM = "dataIds";
+    private static final String DATA_IDS_SEPARATOR = ",";
+
     @MethodTag
     @MethodNameAnnotation(value = "api/download/data/{dataId}")
     public JsonResponse GetDownloadProgressByDataId(List<String> pathParms, Map<String, String> params, Map<String, String> files) {
@@ -65,12 +74,47 @@
     @MethodNameAnnotation(value = "api/download/list")
     public JsonResponse GetDownloadProgressList(List<String> pathParms, Map<String, String> params, Map<String, String> files) {
         DownloadProgressRepository downloadProgressRepository = new DownloadProgressRepository(Utils.context);
-        List<DownloadProgress> downloadProgressList = downloadProgressRepository.findAllDownloadProgress();
+        Set<String> dataIds = parseDataIds(params);
+        List<DownloadProgress> downloadProgressList;
+        if (dataIds == null) {
+            downloadProgressList = downloadProgressRepository.findAllDownloadProgress();
+        } else {
+            downloadProgressList = findDownloadProgressByDataIds(downloadProgressRepository, dataIds);
+        }
         // Only a null list takes this branch; an empty list is passed on to Utils.toJson.
         if (downloadProgressList == null) {
             return new JsonResponse(NanoHTTPD.Response.Status.OK, "[]");
         }
         return new JsonResponse(NanoHTTPD.Response.Status.OK, Utils.toJson(downloadProgressList));
+    }
+
+    // Returns the requested data ids in the order given, each one once and without blank entries.
+    // Null means the parameter is absent; an empty set means it is present but names no id.
+    private static Set<String> parseDataIds(Map<String, String> params) {
+        String value = params == null ? null : params.get(DATA_IDS_PARAM);
+        if (value == null) {
+            return null;
+        }
+        Set<String> dataIds = new LinkedHashSet<>();
+        for (String part : value.split(DATA_IDS_SEPARATOR)) {
+            String dataId = part.trim();
+            if (!dataId.isEmpty()) {
+                dataIds.add(dataId);
+            }
+        }
+        return dataIds;
+    }
+
+    // Keeps the order of dataIds and skips every id that has no stored progress. Never null.
+    private static List<DownloadProgress> findDownloadProgressByDataIds(DownloadProgressRepository downloadProgressRepository, Set<String> dataIds) {
+        List<DownloadProgress> found = new ArrayList<>();
+        for (String dataId : dataIds) {
+            DownloadProgress downloadProgress = downloadProgressRepository.findDownloadProgress(dataId);
+            if (downloadProgress != null) {
+                found.add(downloadProgress);
+            }
+        }
+        return found;
     }
 
     @MethodTag
